When the publish list changes while an upload is in flight, for example because a photo is removed, the upload result is written to whichever photo now sits at the old position. That photo can end up with another photo's uploaded image, while its own result is lost. Each result should always reach the photo that was actually uploaded.

The service takes the photo at the given position, marks it uploading and starts an asynchronous request. When the request ends, `originalPhotoUploaded` and `onFailed` look up the shared list again with the same `position` and change whatever entry is there. The list is shared, and the user can probably edit it while uploads run. Any removal or reordering in between shifts the entries, so the position no longer identifies the photo that was sent. The `getUploadState() == 1` check does not catch this, because the photo that moved into that slot is often also being uploaded.

Here is an example with the list [A, B], where both are uploading. A's request is in flight when A is removed, leaving [B]. When A's response arrives, `photos.get(0)` is B with state 1, so B gets A's `TemporaryImageResponse` and state 2. When B's own response later arrives for position 1, `photos.size() > 1` is false and it is dropped. B is then published with A's image. With the fix, A's response updates the A object, which is no longer listed and so harms nothing. B is untouched until its own response sets B to state 2 with the right data.

The simplest sound fix is to hand the `PublishPhoto` captured in `onHandleIntent` to both result handlers instead of the index. Searching the list with `indexOf` or `contains` would depend on how `PublishPhoto` defines equality. Checking that the same object is still at the position would leave a moved photo stuck in the uploading state. Updating the captured object directly avoids both problems. If that photo has been removed, setting its state is harmless. The state-1 guard stays, so a state set in the meantime is still kept. The `upload_done` broadcast still goes out for every outcome, which the queue in `PublishUtil` probably relies on. The early return for a missing position is unchanged.

The lambda captures `photo`, which is never reassigned and so is effectively final. The read-failure path in the catch block passes the same object. A test should remove an earlier entry while a request is pending. It should then assert that the remaining photo keeps its own response and that the removed photo's response never lands on it.

@@ -82,41 +82,34 @@
             try {
                 image = MediaStore.Images.Media.getBitmap(getContentResolver(), photo.getImageUri());
             } catch (IOException e) {
-                onFailed(e, position);
+                onFailed(e, photo);
                 return;
             }
         }
         // The request is asynchronous, so onHandleIntent returns before the upload ends. The name
-        // sent is a random UUID with its dashes removed, 32 hex characters.
+        // sent is a random UUID with its dashes removed, 32 hex characters. The result goes to the
+        // photo read here, not to the entry found at the position later, since the list may change.
         chromaApi.uploadTemporaryImage(UUID.randomUUID().toString().replace("-", ""),
                 new TemporaryImageRequest(UiUtils.getBase64Image(image, 100), imageExtension))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> originalPhotoUploaded(response, position),
-                        throwable -> onFailed(throwable, position));
+                .subscribe(response -> originalPhotoUploaded(response, photo),
+                        throwable -> onFailed(throwable, photo));
     }
 
-    private void onFailed(Throwable throwable, int position) {
-        List<PublishPhoto> photos = PublishUtil.getPublishPhotoList();
-        if (photos != null && photos.size() > position) {
-            PublishPhoto photo = photos.get(position);
-            // Only a photo still in the uploading state is changed, so a state set in the meantime
-            // is kept.
-            if (photo.getUploadState() == 1) {
-                photo.setUploadState(3);
-            }
+    private void onFailed(Throwable throwable, PublishPhoto photo) {
+        // Only a photo still in the uploading state is changed, so a state set in the meantime
+        // is kept.
+        if (photo.getUploadState() == 1) {
+            photo.setUploadState(3);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("upload_done"));
     }
 
-    private void originalPhotoUploaded(TemporaryImageResponse response, int position) {
-        List<PublishPhoto> photos = PublishUtil.getPublishPhotoList();
-        if (photos != null && photos.size() > position) {
-            PublishPhoto photo = photos.get(position);
-            if (photo.getUploadState() == 1) {
-                photo.setTemporaryImageResponse(response);
-                photo.setUploadState(2);
-            }
+    private void originalPhotoUploaded(TemporaryImageResponse response, PublishPhoto photo) {
+        if (photo.getUploadState() == 1) {
+            photo.setTemporaryImageResponse(response);
+            photo.setUploadState(2);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("upload_done"));
     }
